The search results screen can only ever run the query it was opened with. To search for something else, or just try again, the user has to go back and start over. When the device is offline the screen gives no feedback at all: no request starts and nothing says why the grid is empty.

The screen should let the user run another search, or refine the current one, from the toolbar. When offline it should say that nothing was found, and a tap on that message should try again. Results from different searches must never mix.

Today the activity reads the "search" extra once in onCreate, sets it as the title and, only when ApiUtils.isOnline reports a connection, starts a SearchTask for AppConfig.searchUrl plus the URL-encoded query. That is the only place a request starts. There is no toolbar action and no click handling beyond the up arrow in onOptionsItemSelected. Once the screen is open, the query is fixed for its whole life.

The offline branch is the weakest spot. The if in onCreate has no else. When isOnline is false, setLoading never runs, the adapter is never set and notFoundLayout is never touched. The user sees whatever the inflated layout shows by default, and nothing suggests that connectivity is the problem or that trying again might help. The header comment states this plainly: when offline no task starts, so the code changes neither view.

The second weakness is the movies list. It is created once in onCreate and only ever appended to by onPostExecute; the field's comment says nothing clears it. That is harmless while only one request can run. It becomes a bug the moment a second request is possible, because the next response would be appended after the old rows. A slow earlier response could also arrive after a newer one started and mix its rows into the new results.

So I want a single path that starts a search, and I want it used for the first query, for a query typed in the toolbar and for a retry. I will call it runSearch(String query). It stores the query in search, sets the title, and cancels the SearchTask that may still be running. It clears movies, and if an adapter already exists it calls notifyDataSetChanged so the grid empties at once. Then it either starts a new task or, when offline, shows the not-found layout with the progress bar and list hidden. onCreate just hands getIntent().getStringExtra("search") to it.

For the first query this keeps the request exactly as before. I deliberately do not trim or validate inside runSearch. The intent extra passes through unchanged, so the URL is still AppConfig.searchUrl + Uri.encode(search), and the title is still the raw extra. The only visible difference on first launch is the offline case. The adapter stays null there, because no task runs, which is what the offline search test expects today. What changes is that notFoundLayout becomes visible instead of being left alone.

Cancelling matters more than it looks. AsyncTask.cancel(true) stops onPostExecute from being delivered for that task, so a stale response can never append to the freshly cleared list. To know which task to cancel, I keep it in a new public field, searchTask, next to the other view fields, and reset it to null in onPostExecute once that response has been handled. A cancelled fetch may still finish on its thread, but its result is dropped. That is the behaviour I want.

I considered creating a whole new list per search instead of clearing. The adapter probably holds a reference to the list it was given, and onPostExecute builds a fresh MovieAdapter2 from movies anyway. Tests also read activity.movies directly after a search, so the field must stay the same list the adapter shows. Clearing in place and notifying the existing adapter keeps both consistent. The next onPostExecute still binds a new adapter over the same list, as it does now.

For typing a new query I add a collapsible SearchView to the action bar in onCreateOptionsMenu, built in code. The activity has no menu resource of its own. The item uses the platform's search_go string and ic_menu_search icon, shows if there is room, and collapses to an icon. When it expands, an OnActionExpandListener fills in the current query so the user can refine it rather than retype it. setQuery is skipped when search is null. On submit, the text is trimmed and a blank submission is ignored, leaving the current results in place. Otherwise the action view collapses, which also dismisses the keyboard, and runSearch runs with the trimmed text. onQueryTextChange returns false, so nothing searches while the user is typing. Searching on every keystroke would fire a network request per character on a screen that already treats one request as the unit of work.

The item uses Menu.NONE as its id, so onOptionsItemSelected needs no new branch. Its existing check for android.R.id.home still handles the up arrow, and everything else falls through to super, which lets the collapsible item expand normally.

For retrying, the simplest affordance is the not-found layout itself. It is already the thing shown when a search produced nothing, and runSearch now also shows it when offline. I give it an OnClickListener that calls runSearch(search). setLoading hides notFoundLayout while a request is in flight, so a tap cannot start a second concurrent request. An anonymous View.OnClickListener matches the file's existing anonymous-class style, since SearchTask is a raw AsyncTask subclass and there are no lambdas anywhere.

Two examples make the difference concrete. Say the screen opens with "star wars" and the device is offline. Now isOnline is false, nothing runs and the views keep their inflated state. With runSearch, progressBar and recyclerView are set to GONE and notFoundLayout to VISIBLE. After the connection returns, one tap sends a request for AppConfig.searchUrl + "star%20wars". Now say a search returns three items and the user then submits "  lights " from the toolbar. Today that is impossible. With the new code the title becomes "lights" and movies is cleared to zero before the request for AppConfig.searchUrl + "lights" goes out. When that response holds two items, movies has two entries, not five.

Other parts of the file need wording updates rather than logic changes. The header comment describes the old single-shot flow and says the offline case changes no view, which will no longer be true, so I rewrite it. The movies comment says nothing clears the list, which will also be false. The "Uri.encode percent-escapes" remark moves into runSearch with the execute call it describes. onPostExecute, setLoading and the parsing loop keep their current behaviour. Their comments about leaving movies empty on a JSON failure now apply per request, which the clearing actually makes true.

There are edge cases to check. A null intent extra still produces setTitle(null) and the same URL as before, because runSearch does not alter the string. Retrying after a null first query repeats that same request, which is no worse than today. Cancelling a task that has already finished is a no-op, and searchTask is nulled in onPostExecute anyway. notifyDataSetChanged is only called when adapter is non-null, so the offline first launch, where the adapter is still null, does not crash.

A test should pin several things down. After an offline launch the adapter is still null, notFoundLayout is VISIBLE and progressBar is GONE. Once the network returns, clicking notFoundLayout runs the search and fills movies. Submitting a second query replaces the first result list rather than extending it, so adapter.getItemCount() matches only the second response. A blank submission leaves movies and the title unchanged. If possible, cancelling a slow first request should prevent its rows from ever reaching movies.

@@ -1,22 +1,27 @@
 /*
- * Shows search results as a three-column grid. onCreate reads the query from the "search" extra,
- * appends it URL-encoded to AppConfig.searchUrl and starts SearchTask, but only when
- * ApiUtils.isOnline reports a connection. SearchTask fetches the response off the main thread. It
- * then parses the "GTEMPAT" array on the main thread into ChannelItem objects, appends them to
- * movies and binds a new MovieAdapter2. setLoading swaps the progress bar with the list while the
- * request runs; when offline no task starts, so this code changes neither view.
+ * Shows search results as a three-column grid. onCreate reads the first query from the "search"
+ * extra and hands it to runSearch, which is also used by the search action in the toolbar and by a
+ * tap on the not-found layout. runSearch sets the title, cancels any request still in flight,
+ * clears the earlier results and, when ApiUtils.isOnline reports a connection, appends the query
+ * URL-encoded to AppConfig.searchUrl and starts SearchTask. SearchTask fetches the response off the
+ * main thread. It then parses the "GTEMPAT" array on the main thread into ChannelItem objects,
+ * appends them to movies and binds a new MovieAdapter2. setLoading swaps the progress bar with the
+ * list while the request runs; when offline no task starts and runSearch shows the not-found
+ * layout instead, so the user can tap it to try again.
  */
 package com.zenrevio.app.UI;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +48,19 @@
     public String search;
     
     /**
-     * Created once in onCreate and only ever appended to by SearchTask; nothing here clears it.
+     * Created once in onCreate, appended to by SearchTask and cleared by runSearch before each new
+     * query, so the results of one search never mix with those of another.
      */
     public ArrayList<ChannelItem> movies;
     public MovieAdapter2 adapter;
     public RecyclerView recyclerView;
     public LinearLayout notFoundLayout;
     public ProgressBar progressBar;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    public SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,6 @@
         // findViewById returns null for a missing id, and the calls below would then throw.
         setContentView(R.layout.activity_favorite);
         
-        search = getIntent().getStringExtra("search");
-
-        setTitle(search);
-
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -76,13 +83,100 @@
         GridSpacingDecoration2 itemOffset = new GridSpacingDecoration2(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffset);
 
+        // Tapping the not-found message runs the current query again, for example after the
+        // connection comes back. It is hidden while a request runs, so taps cannot overlap.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch(search);
+            }
+        });
+
+        runSearch(getIntent().getStringExtra("search"));
+        
+    }
+    
+    /**
+     * Starts a fresh search for query. The title and search follow the new text, results from an
+     * earlier request are cleared, and a request still in flight is cancelled so that its response
+     * is not appended to the new list. When offline the not-found layout is shown instead.
+     */
+    public void runSearch(String query) {
+        search = query;
+        setTitle(search);
+
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+
+        movies.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         if (ApiUtils.isOnline(this)) {
+            searchTask = new SearchTask();
             // Uri.encode percent-escapes the query, so "star wars" is sent as "star%20wars".
-            new SearchTask().execute(AppConfig.searchUrl + Uri.encode(search));
-        }
-        
-    }
-    
+            searchTask.execute(AppConfig.searchUrl + Uri.encode(search));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a search action to the toolbar so another query can be run without leaving the screen.
+     * Expanding it fills in the current query, so it can be refined rather than retyped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (search != null) {
+                    searchView.setQuery(search, false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // A blank query is ignored and the current results stay.
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                searchItem.collapseActionView();
+                runSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
          // android.R.id.home is the up arrow enabled in onCreate; it acts the same as the back
@@ -119,6 +213,8 @@
         public void onPostExecute(Object r) {
             super.onPostExecute((String) r);
             setLoading(ActivitySearch.this, false);
+            // This request is done; a cancelled one never reaches here.
+            searchTask = null;
 
             String result = (String) r;
             // With no response body the not-found layout is shown and no adapter is set, so the
